The summary screen gets the front and back document images at the full resolution of the stored files, so two large photos can take up a lot of memory just to be looked at. Hand over reduced versions when the files are large, still sharp enough for on-screen viewing. Small images should arrive as they are, missing or unreadable ones still as null, and the stored files must stay untouched.

In getDocumentImages, the onDocumentImageReceived callback calls BitmapFactory.decodeFile on the path of each file it gets and passes both results to onDocumentImagesReceived. No decoding options are given, so each bitmap has every pixel of its file. The files are probably camera captures, and both sides are held at once. At the usual four bytes per pixel, a 4000 by 3000 photo takes about 48 MB once decoded, so a front and back pair needs about 96 MB for what is only a review of the document.

BitmapFactory can shrink while it decodes, which suits this better than decoding in full and scaling afterwards, because the large bitmap then never exists. I read only the dimensions first with inJustDecodeBounds, choose an inSampleSize, and decode once more with it. The price is a second, header-only pass over each file. I keep the sample size to powers of two, since the decoder rounds other values down to one anyway. It doubles only while the longer side would still be at least 1024 pixels, so a reduced image never drops below that and stays readable on a phone.

With the new lines, the 4000 by 3000 photo gets a sample size of 2, because 4000 / 2 is 2000 but 4000 / 4 is only 1000. It arrives as 2000 by 1500, about 12 MB. A 2048 by 1536 file lands exactly on the limit and arrives as 1024 by 768. A 1600 by 1200 file keeps sample size 1, since halving would give 800, and so comes through at the size it has today. The longer side therefore ends below 2048 for any large input.

The null cases have to survive. A missing file still skips decoding and leaves its side null. For a file that is not an image, the bounds pass reports -1 for both dimensions, the loop never runs, and the second decode returns null just as the present call does. Only this callback goes through the reduced decoding. encodeBitmapToBase64 is a separate method that takes its own path, so I leave it alone: what gets submitted should not depend on what is comfortable to display. Nothing is written back to disk either.

The output's signature stays the same, and SummaryDependencies, which only casts the interactor and sets its data manager, is unaffected. What the receiver can notice is smaller width and height for large files, so it still has to be checked that the summary view does not count on the original dimensions, for example for zooming. A test should pin down the three sizes above, a portrait image so that the longer side is really the one measured, one side missing while the other is present, and an unreadable file giving null.

@@ -101,15 +101,16 @@
         mDataManager.getDocumentImages(new SummaryDataManagerInterface.OnGetDocumentImageCallback() {
             @Override
             public void onDocumentImageReceived(File imageFront, File imageBack) {
-                // A missing file leaves its side null, and BitmapFactory.decodeFile also returns
-                // null for an unreadable file, so the output must accept null for either image.
+                // A missing file leaves its side null, and decodePreview also returns null for an
+                // unreadable file, so the output must accept null for either image. Large images
+                // arrive reduced, since they are only meant for display.
                 Bitmap resultFront = null;
                 Bitmap resultBack = null;
                 if (imageFront!=null) {
-                    resultFront = BitmapFactory.decodeFile(imageFront.getPath());
+                    resultFront = decodePreview(imageFront.getPath());
                 }
                 if (imageBack!=null) {
-                    resultBack = BitmapFactory.decodeFile(imageBack.getPath());
+                    resultBack = decodePreview(imageBack.getPath());
                 }
                 getOutput().onDocumentImagesReceived(resultFront, resultBack);
             }
@@ -324,6 +325,28 @@
     // region Additional Methods ----
     // ----------------------------------------------------------------------
 
+    /**
+     * Decodes an image file for display, halving its size as often as the longer side still keeps
+     * at least 1024 pixels; e.g. 4000x3000 becomes 2000x1500, while 1600x1200 is not reduced.
+     * Returns null when the file is not a readable image.
+     */
+    private Bitmap decodePreview(String imagePath) {
+        int minLongerSide = 1024;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        // Both dimensions are -1 for an unreadable file, which leaves the sample size at 1.
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= minLongerSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
     private String encodeBitmapToBase64(String imagePath) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // decodeFile returns null when the path is missing or is not an image, and the caller then
